When a shopper picks another recommendation, RecommendationsPreviewWidget takes the longer list and raises the count, but the list itself does not move. If the new item lies beyond the edge, only the label shows that anything happened, and the shopper has to scroll to find the item and check or remove it. When setItems adds to a selection that is already on display, the last added item should come into view, with an animation if the list is on screen. The first fill, a removal and an entirely different selection should trigger no scrolling of their own.

setItems does two things today: it hands the list to the adapter and writes the plural string for items.size() into textView. Nothing there compares the new list with the one before it, and nothing asks recyclerView to move. The label is therefore the only part of the widget that is sure to react when an item is added. Once the selection is wider than the screen, the item just chosen can sit out of sight.

The cause is that the widget has no memory of its previous content. To know that something was added, and where, I need the earlier items at the moment the new ones arrive. Asking the adapter for its old contents before replacing them looks tempting, but it is fragile. A caller may keep one ArrayList, add to it and pass the same instance again, and the adapter probably holds on to the instance it was given. In that case the old and new contents would be the same object and no addition would ever be found. So I keep my own copy, shownItems, refreshed at the end of the comparison on every call.

The simplest alternative is to scroll to the last position whenever the size grows. That assumes additions always go at the end, which setItems does not promise, and it misses a call that drops one item and adds another, since the size then stays equal. Comparing the items themselves handles both. findLastAddedPosition walks the new list, remembers the position of the latest item missing from shownItems, and notes whether at least one item was there before. The scan is quadratic, but a hand-picked selection is short, so a set would gain nothing.

The second condition, that some item was kept, separates an addition to a selection from a fresh one. On the first call shownItems is empty, so every item counts as new, and without that condition the widget would open scrolled to its far end. The same goes for a list that shares nothing with its predecessor. Both return NO_POSITION, and no scroll is requested.

Take five items A to E on display, with F then added at the end. Under the present lines the adapter receives six items, the label is formatted with 6, and that is all. Under the new lines A to E are found in shownItems, F is not, the result is position 5, and revealItem(5) brings F into view. If B is then removed, the new list is A, C, D, E, F. All five are known, the result is NO_POSITION, and the label is simply formatted with 5. That matters because a removal starts with a tap on an item, and a list that jumps away after each tap would make removing several in a row tiresome.

The comparison goes through List.contains, and so through equals on DisplayableRecommendationItem. If the calling screen passes the same item objects between calls, this works whether or not the class overrides equals. If it builds new objects each time and the class compares by identity, every item looks unknown, nothing counts as kept, and the widget behaves as it does now. That fallback is harmless, but it would hide the feature, so how the post-purchase screen fills the list still has to be checked.

For the movement I use what RecyclerView already offers. smoothScrollToPosition makes it clear where the item went, but an animation only makes sense when the list is visible and has children laid out. If the widget is hidden, or several calls arrive before the first layout, scrollToPosition is the better choice because it takes effect at the next layout. revealItem decides this from isShown and the child count. In both cases an item that is already fully in view should need no movement, so a short selection stays still.

The order inside setItems matters. The position has to be computed before shownItems is overwritten, and the scroll has to come after the adapter has the new list, or the requested position might not exist yet. The adapter call and the label text stay as they are, and so does the signature of setItems, so callers need no change. The class comment says that setItems replaces the list and updates the label, which would become incomplete, so it has to mention the scrolling too.

A test should pin down the decision rather than the animation. With a narrow list laid out, a first call with many items leaves it at the start, appending one makes the last position visible, and inserting one in the middle makes that position visible. Dropping an item requests no scroll, nor does a list with no item in common. One case should mutate and pass the same ArrayList instance twice, because that is what the separate copy is for.

@@ -3,7 +3,9 @@
  * for removal when it is tapped. The widget is the adapter's click listener. A tap arrives in
  * onItemClicked, is resolved to the item at that child's adapter position, and is passed to the
  * RecommendationsPreviewInterface set through setListener. setItems replaces the list and updates
- * the label.
+ * the label. When the new list adds to the items already shown, setItems also scrolls to the last
+ * added item, so that a fresh choice is visible and can be tapped. A first list, a removal or a
+ * wholly different list does not cause a scroll.
  */
 package com.evvania.android.widget;
 
@@ -26,6 +28,7 @@
 import com.evvania.android.widget.recyclerview.HorizontalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationsPreviewWidget extends LinearLayout implements RecyclerClickListener
 {
@@ -34,6 +37,10 @@
 
     private RecommendationsPreviewAdapter adapter;
     private RecommendationsPreviewInterface listener;
+
+    // The items passed to the last setItems call. This is a copy because a caller may change its own
+    // list and pass the same instance again, which would hide the difference.
+    private final List<DisplayableRecommendationItem> shownItems = new ArrayList<>();
 
     public RecommendationsPreviewWidget(Context context) {
         this(context, null);
@@ -66,6 +73,14 @@
         // The size is passed twice: once to pick the plural form and once as the format argument.
         // Three items select the plural string filled with 3.
         textView.setText(getResources().getQuantityString(R.plurals.selected_items_plurals, items.size(), items.size()));
+
+        // The comparison needs the previous items, so it runs before they are overwritten.
+        int addedPosition = findLastAddedPosition(items);
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealItem(addedPosition);
+        }
     }
 
     @Override public void onItemClicked(View view, int position) {
@@ -79,6 +94,32 @@
         }
     }
 
+    // Returns the position of the last item that was not shown before, or NO_POSITION when there is
+    // none. A list that has no item in common with the previous one is a new selection rather than
+    // an addition, as on the first call, and also gives NO_POSITION.
+    private int findLastAddedPosition(List<DisplayableRecommendationItem> items) {
+        int addedPosition = RecyclerView.NO_POSITION;
+        boolean keepsShownItem = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.contains(items.get(i))) {
+                keepsShownItem = true;
+            } else {
+                addedPosition = i;
+            }
+        }
+        return keepsShownItem ? addedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Animates only when the list is on screen and already laid out. Otherwise the position is
+    // applied directly at the next layout.
+    private void revealItem(int position) {
+        if (recyclerView.isShown() && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface RecommendationsPreviewInterface
     {
         void onItemRemoved(DisplayableRecommendationItem item);
